The animation loader only understands one way of writing a channel: an object of time keys whose values are objects with a "vector" array. Animation exports often write a channel in other valid ways. A static pose can be a bare array or a single number, a keyframe's value can be a bare array, and a keyframe that jumps can carry "pre"/"post" values. Any of these currently throws, and every animation after it in the file is lost. The loader should accept all of these forms, so that exported files work without hand editing.

Today parse hands each rotation or position channel to track as a JsonObject, through channels.getAsJsonObject. Inside track, every entry's value is again forced to an object, and its "vector" array is read. That means exactly one shape of data works. The channel must be an object keyed by time strings, and each keyframe must be an object with a "vector" member holding at least three numbers.

Exported animation files commonly use more compact forms. A bone that holds one pose for the whole clip is often written as "rotation": [0, 45, 0], or even as a single number. A keyframed channel often writes the value directly, as "0.5": [10, 0, 0], with no wrapping object. A keyframe that jumps is written with "pre" and "post" arrays instead of "vector". None of these reach a Track today.

The failure is worse than one bone missing. For "rotation": [0, 45, 0], channels.getAsJsonObject("rotation") throws a ClassCastException because the element is an array. A keyframe value that is an array fails at getAsJsonObject in track too, with an IllegalStateException. The exception escapes parse and leaves the entry loop in m_6213_, and the catch only logs "Bad animation file". The animations parsed before that point are kept, but every animation after it in the file is silently absent. The renderer then gets an empty Optional from get for those names and plays nothing.

The fix belongs in track, which is the one place that knows what a channel looks like. I change its parameter from JsonObject to JsonElement, and parse passes channels.get("rotation") and channels.get("position") unchanged. The has checks in parse stay as they are, so only channels that are present are handed over. track is private, so nothing outside depends on its signature.

Inside track I first decide whether the channel is static or keyframed. If the element is not an object, meaning a number or an array, it is one pose. If it is an object carrying "vector", "pre" or "post" directly, it is also a single keyframe rather than a time map. Time keys are numeric strings, so they can never collide with those three names. A static channel becomes a Track with one time, 0, and one value. The existing format can already produce one-key tracks from a channel like {"0": {"vector": [...]}}, so the sampling in NinjaAnimation probably already handles a single keyframe. That still has to be checked, but it is not a new case for it.

The keyframed path keeps the numeric sort of the time keys exactly as it is. A non-numeric key still throws from Float.parseFloat and still lands in the reload's catch. The only difference is that each keyframe's value goes through a new helper, vector. That helper returns a three-element float array for any of the accepted shapes. The values array is now allocated as float[n][] and filled with those arrays. The resulting shape is the same n by 3 that the old float[n][3] allocation gave, so Track sees nothing different.

The vector helper takes three branches. An object is unwrapped by taking "vector" if present, otherwise "post", otherwise "pre", and the helper recurses on what it finds. A primitive is read with getAsFloat and copied into all three axes. Anything else is treated as an array and must have at least three elements, and extra elements are still ignored as before. An object with none of the three keys is an error. I throw an IllegalArgumentException that names the offending JSON, which flows into the same catch as every other malformed input.

The "pre"/"post" case needs a decision, because a Track stores one value per time. I considered emitting two keyframes at the same time, pre then post, to model the jump exactly. But I do not know how the sampler interpolates between keys. Two identical times would risk a zero-width segment and a division by zero. So I prefer "post", the value the bone leaves the keyframe with, and fall back to "pre" only when "post" is absent. The motion after the keyframe is then right. The approach into a jump is blended rather than cut, which is an acceptable approximation, and it is stated in a comment on the helper.

Here is a concrete case. The bone entry {"rotation": [0, 45, 0]} currently throws and drops the rest of the file. Under the new lines it gives a Track with times {0} and values {{0, 45, 0}}. The channel {"0.0": [0, 0, 0], "1.0": {"post": [90, 0, 0], "pre": [80, 0, 0]}} currently throws on the first key. Now it gives times {0, 1} and values {{0, 0, 0}, {90, 0, 0}}. A channel written entirely in the old style, such as {"0.5": {"vector": [1, 2, 3]}}, still gives times {0.5} and values {{1, 2, 3}}, so existing files load identically.

Some edge cases deserve a note. A JSON null as a channel or keyframe value is neither an object nor a primitive, so getAsJsonArray throws and the reload's catch handles it as before. An empty time-map object still yields a Track with zero keys, as it does today. Numeric strings inside arrays were already accepted by Gson's getAsFloat, and that does not change. Expression strings that are not numbers still throw, because evaluating them is out of scope. Recursion in vector is bounded by the depth of the JSON itself.

The header comment at the top describes track as turning each channel into a time-sorted keyframe track. It now also says which forms a channel may take. The comment inside track about keyframes needing a "vector" array becomes false, so it moves into vector and is rewritten for the new shapes. The parse comment that only rotation and position channels are read stays true and stays put.

A test should load a file containing, in order, an animation with a bare-array rotation, one with bare-number position, one with bare-array keyframe values, and one with "pre"/"post" keyframes. It should then assert that all four come back from get with the times and values listed above. It should also pin that a "pre"-only keyframe uses "pre". It should check that a keyframe object with none of the three keys still aborts the load at that point. Finally, it should confirm that a file in the old format produces the same tracks it does today.

@@ -2,8 +2,9 @@
  * Loads every animation from one JSON resource into a name-keyed map that get serves. The reload
  * callback m_6213_ builds a fresh map and swaps it in whole, so readers never see a half-built
  * map. parse turns each entry into a NinjaAnimation, and track turns each rotation or position
- * channel into a time-sorted keyframe track. get triggers a load itself when the map is empty and
- * a resource manager exists.
+ * channel into a time-sorted keyframe track. A channel may be a map of keyframe times or a single
+ * static value, and each value may be a number, an array, or an object holding "vector", "post"
+ * or "pre". get triggers a load itself when the map is empty and a resource manager exists.
  */
 package com.drasano.narutocraft.client.anim;
 
@@ -93,32 +94,65 @@
             JsonObject channels = bone.getValue().getAsJsonObject();
             // only rotation and position channels are read
             if (channels.has("rotation")) {
-                anim.rotation.put(bone.getKey(), track(channels.getAsJsonObject("rotation")));
+                anim.rotation.put(bone.getKey(), track(channels.get("rotation")));
             }
             if (channels.has("position")) {
-                anim.position.put(bone.getKey(), track(channels.getAsJsonObject("position")));
+                anim.position.put(bone.getKey(), track(channels.get("position")));
             }
         }
         return anim;
     }
 
-    private static NinjaAnimation.Track track(JsonObject keys) {
+    private static NinjaAnimation.Track track(JsonElement channel) {
+        // A channel that is a bare number, a bare array or a single keyframe object holds one
+        // pose for the whole animation, stored as a one-key track at time 0.
+        if (!channel.isJsonObject() || isKeyframe(channel.getAsJsonObject())) {
+            return new NinjaAnimation.Track(new float[] {0}, new float[][] {vector(channel)});
+        }
+        JsonObject keys = channel.getAsJsonObject();
         // Keys are keyframe times as strings, sorted numerically so "0.5" precedes "10"; a
         // non-numeric key throws and lands in the reload's catch.
         List<Map.Entry<String, JsonElement>> entries = keys.entrySet().stream()
                 .sorted((a, b) -> Float.compare(Float.parseFloat(a.getKey()), Float.parseFloat(b.getKey())))
                 .toList();
         float[] times = new float[entries.size()];
-        float[][] values = new float[entries.size()][3];
+        float[][] values = new float[entries.size()][];
         for (int i = 0; i < entries.size(); i++) {
             times[i] = Float.parseFloat(entries.get(i).getKey());
-            // Each keyframe must be an object whose "vector" array has at least three numbers;
-            // extra elements are ignored.
-            JsonArray vec = entries.get(i).getValue().getAsJsonObject().getAsJsonArray("vector");
-            for (int a = 0; a < 3; a++) {
-                values[i][a] = vec.get(a).getAsFloat();
-            }
+            values[i] = vector(entries.get(i).getValue());
         }
         return new NinjaAnimation.Track(times, values);
     }
+
+    private static boolean isKeyframe(JsonObject json) {
+        return json.has("vector") || json.has("pre") || json.has("post");
+    }
+
+    private static float[] vector(JsonElement value) {
+        // A keyframe object carries its value under "vector", or under "post" and "pre" for a
+        // keyframe that jumps; a track keeps one value per time, so the value leaving the
+        // keyframe ("post") wins and "pre" is used only when it stands alone.
+        if (value.isJsonObject()) {
+            JsonObject json = value.getAsJsonObject();
+            String key = json.has("vector") ? "vector" : json.has("post") ? "post" : "pre";
+            JsonElement inner = json.get(key);
+            if (inner == null) {
+                throw new IllegalArgumentException("Keyframe without a value: " + json);
+            }
+            return vector(inner);
+        }
+        // A single number applies to all three axes.
+        if (value.isJsonPrimitive()) {
+            float v = value.getAsFloat();
+            return new float[] {v, v, v};
+        }
+        // Otherwise the value must be an array of at least three numbers; extra elements are
+        // ignored.
+        JsonArray vec = value.getAsJsonArray();
+        float[] out = new float[3];
+        for (int a = 0; a < 3; a++) {
+            out[a] = vec.get(a).getAsFloat();
+        }
+        return out;
+    }
 }
